On the sign-up screen, status information appears and disappears unevenly. The supporting text under an error banner and the email verification spinner pop in and out in a single frame. The sign-up error does animate away, but its content is rebuilt from a state that no longer holds an error, so the message is lost before the motion ends. All three should ease in and out, and text that is leaving should stay readable until it is gone. Anything already present when the screen first appears should show immediately, and replacing one message with another should stay instant.

Three pieces of status on this screen come and go, and each handles that differently. ErrorBanner draws its supporting text through errorText?.let, SignUpForm draws its spinner inside a plain if on state.step, and SignUpActions wraps SignUpError in AnimatedVisibility. The first two have no transition at all. The third has one, but its exit half works against itself.

The supporting text is the simplest case. While errorText holds a string, a Text sits under the scaffold. When the flow emits null, the let block is skipped on the next recomposition, and the Text leaves the Column along with its height. Whatever is laid out below the banner jumps up by that height in one frame, and it jumps down in the same way when the text arrives.

The spinner behaves the same way, except that it does not push anything around. It exists exactly while state.step equals SignUpStep.VerifyingEmail, so a verification that finishes quickly gives a full-strength spinner for a moment and then nothing. That reads as a flash rather than as progress.

The problem in SignUpActions is less obvious. AnimatedVisibility keeps composing its content until the exit transition finishes, and that content is SignUpError(state = state) with the current state. The transition starts precisely because state.error has become null, so for the whole exit SignUpError is given a state without an error. It probably renders an empty or missing message in that case. The animation then shrinks a blank area instead of the text the user was reading.

The text cases therefore need the same two things: a visibility that follows whether a value is null, and a memory of the last non-null value for the exit. I put both into one private composable, AnimatedStatus, which is generic over the value and passes a non-null value to its content. ErrorBanner passes errorText to it. SignUpActions passes state.takeIf { it.error != null }, because SignUpError takes the whole SignUpState and I do not want to change what it accepts.

The memory is a remembered mutableStateOf that is updated in a SideEffect whenever the value is non-null. Writing it directly in the composable body would be shorter, but that mixes a state write into composition, and a composition that is abandoned should not leave its value behind. The content uses value ?: lastValue.value, so the stored value is read only when the current one is null. Updating it while a message is showing therefore does not trigger another recomposition of the content.

Take a supporting text of "Use a work email" that is then cleared to null. Under the present lines the Text is gone after the next recomposition. Under the new lines visible turns false, value is null, lastValue still holds "Use a work email", and the content keeps drawing that string while it fades and shrinks. Once the exit ends, AnimatedVisibility drops the content and no space is left under the banner.

For the sign-up error, take a state whose error is some non-null E, followed by a state whose error is null. Today SignUpError receives the second state during the exit. With the new lines takeIf returns null for the second state, so the content receives the first one, with E still in it. The rest of that retained state is equally old, but it reaches only SignUpError and only for the length of the exit, so I accept that.

The enter and exit transitions in AnimatedStatus need some care. The current call sits directly inside a Column, so it resolves to the ColumnScope variant of AnimatedVisibility, which defaults to a fade combined with a vertical expand or shrink. Inside a separate composable there is no ColumnScope receiver, and the general variant also changes the width by default. I therefore spell out fadeIn() + expandVertically() and fadeOut() + shrinkVertically(), which keeps the motion of the sign-up error as it is today and gives the supporting text the same motion.

The spinner has no content to remember, since nothing it draws comes from the state, so it does not need AnimatedStatus. A direct AnimatedVisibility with a visible flag is enough, and I move it with its Row into a private VerifyingIndicator so that SignUpForm only states when it is wanted. I use only a fade there. Expanding or shrinking would clip the circle and move it, whereas a fade leaves its 20dp size and the 8dp spacer beside it untouched. A very short verification now ends while the spinner is still faint, which softens the flash without a separate delay to tune.

I considered AnimatedContent for the two messages, because it retains outgoing content by itself. It would also animate from one message to the next, though, and that replacement is instant today. With AnimatedStatus, going from one non-null value to another leaves visible true and simply recomposes the content with the new value. If a new message arrives halfway through an exit, visible turns true again and the new message is used at once, because the current value takes precedence over the remembered one.

The first composition matters as well. AnimatedVisibility does not run its enter transition when it starts out visible, so an error, a supporting text or a verification already in progress appears immediately, including after the activity is recreated. The remembered value is deliberately not saveable. If recreation happens in the middle of an exit, the current value is null, nothing is visible, and there is no reason to bring the old message back.

No signature of ErrorBanner, SignUpForm or SignUpActions changes, so their callers keep compiling. What they can notice is that the supporting text and the spinner remain in the composition briefly after their condition ends. A UI test that stops the clock and expects either of them to vanish on the very next frame would have to advance it further. The comments that describe immediate disappearance also have to change, both beside the code and in the file header.

A useful test would pause the Compose test clock, clear the supporting text, advance by one frame and check that the old string is still displayed, then let the clock run and check that it no longer exists. The same test with a SignUpState whose error is cleared guards the retained state. Two more cases are worth pinning down: a replaced message shows the new string at once, and the spinner is gone after the fade once the step leaves VerifyingEmail.

@@ -2,13 +2,19 @@
  * Renders the sign-up screen from a view model's state. SignUpRoute collects the state and passes
  * it, with the view model's field hosts and button, to RemainingFieldsSection. That section
  * focuses the primary field once, then draws SignUpContent inside a Surface. SignUpForm draws one
- * input card and adds a small spinner while the email is being verified. SignUpActions draws the
- * button row and animates an error message in and out. ErrorBanner turns a controller's error code
- * into a localized message and shows optional supporting text under it.
+ * input card and fades a small spinner in and out around the email verification. SignUpActions
+ * draws the button row and animates an error message in and out. ErrorBanner turns a controller's
+ * error code into a localized message and animates optional supporting text under it.
+ * AnimatedStatus holds the transition that both messages share and keeps the last message on
+ * screen until it has animated out. VerifyingIndicator is the spinner together with its fade.
  */
 package app.payment.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +66,8 @@
             ?: stringResource(a.code)
     }
 
-    // The supporting text sits below the scaffold and is drawn only while its flow holds a
-    // non-null value.
+    // The supporting text sits below the scaffold. It animates in when its flow emits a non-null
+    // value and animates out when the flow goes back to null, after which it takes up no space.
     Column {
         ScaffoldContent(
             modifier = modifier,
@@ -68,7 +75,8 @@
         ) {
             ErrorContent(state, showError, onAction)
         }
-        errorText?.let { errorMsg ->
+        // errorMsg is the current text, or the last one while the text is on its way out.
+        AnimatedStatus(value = errorText) { errorMsg ->
             Text(
                 text = errorMsg,
                 color = LocalColors.current.textSecondary)
@@ -108,19 +116,9 @@
             )
         }
 
-        // The spinner exists only in the VerifyingEmail step, so it disappears as soon as the step
-        // changes.
-        if (state.step == SignUpStep.VerifyingEmail) {
-            Row {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp).semantics { },
-                    color = LocalThemeColors.current.progressIndicator,
-                    strokeWidth = 4.dp
-                )
-                // The spacer keeps the spinner 8dp in from the trailing edge.
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        }
+        // The spinner is wanted only in the VerifyingEmail step. It comes after the card, so it is
+        // drawn on top of it, and it fades out once the step changes.
+        VerifyingIndicator(visible = state.step == SignUpStep.VerifyingEmail)
     }
 }
 
@@ -147,9 +145,72 @@
         }
 
         // The error slides in when state.error becomes non-null and animates out when it is
-        // cleared.
-        AnimatedVisibility(visible = state.error != null) {
-            SignUpError(state = state)
+        // cleared. During the exit SignUpError still gets the last state that held an error, so
+        // the message stays readable until it is gone.
+        AnimatedStatus(value = state.takeIf { it.error != null }) { errorState ->
+            SignUpError(state = errorState)
+        }
+    }
+}
+
+/**
+ * Shows [content] while [value] is non-null, and animates it in and out as [value] changes between
+ * null and non-null.
+ *
+ * A value that is present in the first composition is shown at once, without an enter animation.
+ * Replacing one non-null value with another updates [content] immediately.
+ */
+@Composable
+private fun <T : Any> AnimatedStatus(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    // The content is still composed during the exit animation, when value is already null, so the
+    // last non-null value has to be kept for it.
+    val lastValue = remember { mutableStateOf<T?>(value) }
+
+    // Stored after a successful composition, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+
+    // Only the height changes along with the fade, so the text keeps its width and the layout below
+    // it moves smoothly.
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The current value always wins, also when it arrives in the middle of an exit.
+        (value ?: lastValue.value)?.let { content(it) }
+    }
+}
+
+/**
+ * The small spinner for the email verification. It fades in when [visible] becomes true and fades
+ * out when it becomes false.
+ */
+@Composable
+private fun VerifyingIndicator(
+    visible: Boolean
+) {
+    // A plain fade keeps the spinner's size and position fixed. It also means that a very short
+    // verification ends while the spinner is still faint, instead of flashing it at full strength.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { },
+                color = LocalThemeColors.current.progressIndicator,
+                strokeWidth = 4.dp
+            )
+            // The spacer keeps the spinner 8dp in from the trailing edge.
+            Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
